The package utilities can only checksum a file with MD5. When a published update or an uploaded file comes with a SHA-1 or SHA-256 checksum, there is no way to check it here, so callers would have to copy the streaming code. Whole-file checksums should work with any standard digest algorithm. Existing MD5 results must stay exactly as they are.

Today `getFileMD5` hard-codes `MessageDigest.getInstance("MD5")` inside its stream loop. The `hex` helper hard-codes the output width with `"%032x"`, which is right only for a 16-byte digest. Both pieces assume MD5. MD5 is still what the update download and the upload code compute, but many servers now publish SHA-256 for files. Supporting that should not mean copying the try-with-resources loop with a different algorithm name.

I will add one public whole-file method that takes the algorithm name and runs the existing loop: open a `FileInputStream`, update from an 8192-byte buffer, and catch `IOException | NoSuchAlgorithmException`. `getFileMD5` becomes a one-line delegate passing `"MD5"`, so its signature and results stay the same, and the update download check still gets the same 32-digit string. I considered also making the ranged channel method generic. The only ranged use reads a file from 0 to its full length for MD5, so nothing needs it yet. Keeping that method as it is keeps the change to one purpose.

The width in `hex` must follow the digest. I will build the format from `digest.length * 2`. For MD5 that gives `"%032x"` again, so `getFileMD5ByChannel` and `getFileMD5` produce exactly what they produce now. For SHA-256 it gives `"%064x"`, and for SHA-1 `"%040x"`. If `hex` were left alone, a SHA-256 digest whose top bytes are zero would get no padding at all, because the width of 32 is already smaller than its 64 digits. That string would not match a published checksum. Keeping signum 1 still makes the value unsigned, and the output stays lowercase hex as before.

Edge cases: an unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch logs it and returns null, the same path as a read error. A null algorithm name returns null at the first check, alongside the null or non-file checks, so it never reaches `getInstance`. An empty file still produces the algorithm's empty-input digest, because the loop simply never calls `update`. The file header comment says the utility computes MD5 checksums and that there are exactly two checksum methods. That is no longer true, so I will update it to describe the generic method and the unknown-algorithm case.

For an empty file, `getFileMD5` returns "d41d8cd98f00b204e9800998ecf8427e" both now and afterwards. The new method with "SHA-256" on the same file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 digits. A test should cover several things. MD5 of a known file must be unchanged through both the whole-file method and the delegate. SHA-256 must match a known vector, including one whose digest starts with zero bytes so the padding is checked. An unknown algorithm or a null name must return null.

@@ -1,7 +1,8 @@
 /*
- * Opens a package file in the system installer and computes MD5 checksums of a file, whole or over
- * a byte range. Both checksum methods stream through an 8 KB buffer, share hex for the output, and
- * return null for a missing file or any read or digest error, which they log.
+ * Opens a package file in the system installer and computes checksums of a file: MD5 whole or over
+ * a byte range, or any named digest algorithm over the whole file. The checksum methods stream
+ * through an 8 KB buffer, share hex for the output, and return null for a missing file, an unknown
+ * algorithm or any read or digest error, which they log.
  */
 package com.vellefen.international.lib.andfix;
 
@@ -41,16 +42,25 @@
     }
 
     private static String hex(byte[] digest) {
-        // Signum 1 reads the digest as unsigned, and the width pads leading zeros, so the result
-        // is always 32 digits.
-        return String.format("%032x", new BigInteger(1, digest));
+        // Signum 1 reads the digest as unsigned, and a width of two digits per byte pads leading
+        // zeros, so MD5 is always 32 digits and SHA-256 always 64.
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
     }
 
     /** MD5 of the whole file as 32 hex digits, null when it cannot be read. */
     public static String getFileMD5(File file) {
-        if (file == null || !file.isFile()) return null;
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Digest of the whole file under the named algorithm (such as "MD5", "SHA-1" or "SHA-256") as
+     * lowercase hex, two digits per byte; null when the file cannot be read or the algorithm is
+     * unknown or null.
+     */
+    public static String getFileDigest(File file, String algorithm) {
+        if (file == null || !file.isFile() || algorithm == null) return null;
         try (FileInputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) md.update(buf, 0, n);
